The instruction rows on the unboxing screen take their data from a list kept on the fragment, although the adapter that draws them already holds that same list. Row building is also split over two methods, one only forwarding to the other. The adapter should depend on its own items alone, with row building readable in one place. The rows must look and behave as they do today.

The fragment keeps the instruction list in a field, and the row code looks up its item with `instructions.get(pos)`. The comment beside that lookup admits that the adapter was given the same list. So there are two routes to one piece of data, and the row code takes the one that reaches out of the adapter into the fragment. That only works while both refer to matching lists: an adapter built with other items would take its row count from those items and its row contents from the fragment. On top of that, `getView` does nothing but pass its three arguments to a private `inflate` method, whose name hides that it also fills the row and hands back recycled views.

The cure is to ask the adapter itself, through `getItem(pos)`, which `ArrayAdapter` provides for exactly this. Once the row code does so, the field has no reader beyond the method that fills the list, so a local variable in view creation is enough. The opposite direction, keeping the field and no longer handing the list to the adapter, would be worse, because `ArrayAdapter` needs the items for its count. I fold the private method into `getView` and return early for a view that is passed in, which leaves the creation of a new row as straight code without nesting.

For position 0 with a null `contentView`, the present lines inflate `instructions_row_small`, read the first entry from the field and set `ic_wifi` with `fre_wifi_instructions`. The new lines inflate the same layout and get the same entry from `getItem(0)`, so icon and text are identical. For position 2 with a non-null `contentView`, the present lines skip the whole block and return that view untouched; the new lines return it at once, also untouched.

That second case deserves care. A recycled row is not filled again, so it would show old content if it were reused for another position. With three fixed rows this probably seldom matters, and filling recycled rows would be a change in behaviour rather than a simplification, so I keep the rule and state it in a comment. The adapter also stays an inner class: it no longer needs the fragment's list, but making it static would break any code that creates it through a fragment instance. Callers create the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that a null `contentView` at positions 0, 1 and 2 yields the wifi, remove-clips and power-on icon and text in that order, and that a non-null `contentView` comes back as the same object. One more useful case is an adapter built with a different list, whose new rows should now show that list's own items.

@@ -30,11 +30,6 @@
 public class UnboxingFragment extends Fragment {
 
     public static final String TAG = "UnboxingFragment";
-    /**
-     * Both the list adapter and the adapter's row code use this field, and the row code reads
-     * items from it by position.
-     */
-    private ArrayList<InstructionItem> instructions;
 
     private final View.OnClickListener nextButtonListener = new View.OnClickListener() {
         @Override
@@ -84,7 +79,7 @@
         // SRC_IN with white keeps the image's shape but turns every visible pixel white.
         printerImage.setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
 
-        instructions = new ArrayList<InstructionItem>();
+        ArrayList<InstructionItem> instructions = new ArrayList<InstructionItem>();
         instructions.add(new InstructionItem(R.drawable.ic_wifi, R.string.fre_wifi_instructions));
         instructions.add(new InstructionItem(R.drawable.ic_remove_clips, R.string.fre_remove_clips_instructions));
         instructions.add(new InstructionItem(R.drawable.ic_power_on, R.string.fre_power_on_instructions));
@@ -123,22 +118,17 @@
         public View getView (final int pos,
                              View contentView,
                              final ViewGroup parent) {
-            return inflate(pos, contentView, parent);
-        }
-
-        private View inflate(final int pos, View contentView,
-                             final ViewGroup parent) {
-            if (contentView == null) {
-                contentView = inflater.inflate(R.layout.instructions_row_small, parent, false);
-                TextView textView = (TextView) contentView.findViewById(R.id.instructions_text);
-                ImageView imageView = (ImageView) contentView.findViewById(R.id.imageView);
-                // The item is read from the fragment's instructions field rather than through
-                // getItem, though the adapter was given the same list.
-                InstructionItem item = instructions.get(pos);
-                imageView.setImageResource(item.getIconRes());
-                textView.setText(item.getTextRes());
+            // A recycled row is returned as it is; only a new row is filled from its item.
+            if (contentView != null) {
+                return contentView;
             }
-            return contentView;
+            View row = inflater.inflate(R.layout.instructions_row_small, parent, false);
+            TextView textView = (TextView) row.findViewById(R.id.instructions_text);
+            ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
+            InstructionItem item = getItem(pos);
+            imageView.setImageResource(item.getIconRes());
+            textView.setText(item.getTextRes());
+            return row;
         }
     }
 
